The start-up tests never walk the whole way from a first launch to home. The case whose name promises "until agreed" stops after two refusals and never agrees, and the case that does agree stores FIRST_ENTER by hand before the next splash. Leaving the privacy page by back is checked only for finishing, so a back press that counted as consent would go unnoticed. We want the full journey covered on the flags the screens store themselves, with every way of leaving the page shown not to agree or open home. Existing checks must stay, and case names should match what they cover.

The start-up flow is a chain of screens held together by two stored flags, AGREE and FIRST_ENTER. What matters to a user is the chain: refuse, be asked again, refuse again, be asked again, agree, reach home, and from then on pass the ad screen. The present cases cover pieces of that chain, but no single case joins them, and the places where they stop are the places where the flags are handed from one screen to the next.

The case named freshLaunchAnimatesThenAsksAgainUntilAgreed shows this best. It opens the privacy page, clicks btnDisagree, launches a second splash, opens the page again, clicks ll_about and ends there. The word "UntilAgreed" in its name is not backed by anything in the body, because btnAgree is never clicked in it. The case proves that the splash asks again once after a disagreement, and nothing about what ends the asking.

The two refusals are also checked unevenly. After btnDisagree the case asserts that the page is finishing and that AGREE reads false. After ll_about it asserts only that page2 is finishing. Suppose the back handler stored AGREE as true before finishing. Under the present lines page2.isFinishing is true and the test passes, although the user has just been recorded as agreeing by walking away. With the same check after both buttons, the assertion that AGREE is false fails at the back press.

The agreeing case has a different gap. It builds its page through the privacy helper with bar flag "1", clicks btnAgree, checks the result, and then calls SharedPreferencesUtil.putValue to set FIRST_ENTER to true before it launches the splash. That is a fair way to test the ad route alone, but the flag is written after the click. If agreeing wiped the stored preferences and then wrote only AGREE, FIRST_ENTER would be lost for a real user, and this case would put it back and pass.

So I want one case in which no flag is written by the test. It starts from a first launch, lets the splash run, refuses with btnDisagree, launches again, refuses with ll_about, launches a third time, agrees, and launches a fourth time to go through the ad screen to home. In the wiping example, the fourth splash would find FIRST_ENTER unset and most likely start its animation again instead of handing over. The intent taken from it would then be missing, and the comparison with SplashADActivity would fail.

I considered simply appending the agreement to the end of the existing long case. That would make its name true, but the case already covers the animation and the screenshots, and a failure near its end would say little about which concern broke. Splitting is cleaner: the fresh-launch case ends once the privacy page is up, and the journey gets a case of its own. The first one then needs a name that fits, freshLaunchAnimatesThenOpensThePrivacyPage, and the second carries the promise about asking until agreed.

Nothing may be lost in the split. The checks that leave the fresh-launch case are that disagreeing finishes the page, that AGREE stays false, that the next splash starts the privacy page with the right extras and finishes, and that back finishes the second page. All of them recur in the journey. The fresh-launch case keeps a check that AGREE is false, which there means that merely showing the page stores no consent.

The journey repeats the same steps several times, so writing it out in full would bury the sequence. I put the steps into small private helpers: openPrivacy, leavePrivacy, agreeOnPrivacy and assertSplashOpensHome. Each performs a step and asserts its outcome, so the journey reads as a list of what the user does. The agreeing case can use the last two as well, since its assertions about AGREE, MainActivity, the ad screen and finishing are exactly what those helpers contain. This keeps a single statement of what agreeing means rather than two that could drift apart.

openPrivacy takes the splash, checks the started intent with assertPrivacy, checks that the splash is finishing, and launches the page from that same intent. It adds one check: that rl_agree is visible. Today that visibility is asserted on a page opened through the privacy helper, not on a page opened by the splash. The splash passes "1" for isVisibility, so the bar should show, and a user who could not see it would have no way to agree. Checking it each time the splash opens the page is cheap.

leavePrivacy takes the button id, so btnDisagree and ll_about go through the same assertions. Besides finishing and the false AGREE flag, it asserts that the page does not start MainActivity. I compare against the home screen rather than requiring that nothing at all is started, because the property worth protecting is that someone who refuses does not get into the app. The started intent may be null here, and that is the expected result, so the call on it is a safe call and null simply differs from the class name.

Timing needs care only for the first launch. There the splash animates, so the journey pauses the choreographer and idles the looper for 2900 ms before it looks for the privacy intent. That figure has to agree with the time at which the splash hands over, which the fresh-launch case probably already pins with its own steps. The choreographer stays paused for the rest of the journey. The later splashes get no idling, and that is deliberate: once FIRST_ENTER is stored, they are expected to hand over immediately, and any added idling would hide a splash that animated again.

The read-only page is the remaining way to leave without agreeing. It is opened with bar flag "0", its bar is GONE, and today the case stops once the URL is checked. A user who opens it to read the text and goes back has agreed to nothing, so leaving it through ll_about should meet the same three conditions. I expect the back control to work the same in that mode, since it is the same activity, and adding the step to the existing read-only case avoids another setup of the same page.

The journey should pin the order of events as well as the end. Starting with AGREE and FIRST_ENTER both unset, the first two visits leave AGREE false and each following splash returns to the page. The third visit turns AGREE to true and starts MainActivity. Only then does a splash lead to SplashADActivity, which starts MainActivity and finishes. A splash that skipped the page after a refusal would fail in openPrivacy, at the step where the mistake happens.

The agreeing case keeps setting FIRST_ENTER by hand, because it is still useful as a narrow test: when it passes and the journey fails, the fault lies in how the flags are carried between screens and not in the ad route. Only test code is touched, and the opening comments should say that one case now covers the whole walk, so that a reader knows where to look for it.

@@ -3,7 +3,8 @@
  * after about three seconds opens the privacy page. Disagreeing or pressing back finishes that
  * page, and the splash keeps sending users there until the AGREE flag is set. Once agreed and
  * FIRST_ENTER is set, the splash goes to the ad screen, which opens home. A per-test server
- * supplies the page origin.
+ * supplies the page origin. One case walks the whole way from first launch to home on the flags
+ * that the screens store themselves; the others look at parts of it.
  */
 package com.calnorio.pen.home
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** J1-J6: splash, privacy page (agree, disagree, back, read-only), ad screen. */
+/** J1-J6: splash, privacy page (agree, disagree, back, read-only), ad screen, whole walk. */
 class StartFlowTest : HomeBase() {
     private lateinit var server: TestSupport.Server
 
@@ -50,6 +51,42 @@
         assertEquals("1", i.getStringExtra("isVisibility"))
     }
 
+    /** Checks that the splash has handed over to the privacy page, and opens it with that intent. */
+    private fun openPrivacy(s: SplashActivity): PrivacyAgreeActivity {
+        val i = started(s)
+        assertPrivacy(i)
+        assertTrue(s.isFinishing)
+        val page = launch(PrivacyAgreeActivity::class.java, i)
+        assertEquals(View.VISIBLE, page.v(R.id.rl_agree).visibility)
+        return page
+    }
+
+    /** Leaves the page by the given button, which must neither store the agreement nor open home. */
+    private fun leavePrivacy(page: PrivacyAgreeActivity, button: Int) {
+        page.v(button).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(false, pref(Constant.AGREE, false))
+        assertNotEquals(MainActivity::class.java.name, started(page)?.target())
+    }
+
+    private fun agreeOnPrivacy(page: PrivacyAgreeActivity) {
+        page.v(R.id.btnAgree).performClick()
+        assertEquals(true, pref(Constant.AGREE, false))
+        assertEquals(MainActivity::class.java.name, started(page).target())
+        assertTrue(page.isFinishing)
+    }
+
+    /** Launches the splash once both flags are stored, and follows it through the ad screen. */
+    private fun assertSplashOpensHome() {
+        val s = splash()
+        val ad = started(s)
+        assertEquals(SplashADActivity::class.java.name, ad.target())
+        assertTrue(s.isFinishing)
+        val adScreen = launch(SplashADActivity::class.java, ad)
+        assertEquals(MainActivity::class.java.name, started(adScreen).target())
+        assertTrue(adScreen.isFinishing)
+    }
+
     private fun purpleAt(v: View): Boolean {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
@@ -59,7 +96,7 @@
     }
 
     @Test
-    fun freshLaunchAnimatesThenAsksAgainUntilAgreed() {
+    fun freshLaunchAnimatesThenOpensThePrivacyPage() {
         addRow("Ch1", "Sec1")
         // With the choreographer paused, animation frames advance only with the looper clock, so
         // the timings below are deterministic.
@@ -84,19 +121,23 @@
 
         val page = launch(PrivacyAgreeActivity::class.java, privacy)
         TestSupport.saveScreen(page, "privacy")
-        page.v(R.id.btnDisagree).performClick()
-        assertTrue(page.isFinishing)
-        // Disagreeing finishes the page and leaves AGREE false.
+        // Showing the page stores no agreement.
         assertEquals(false, pref(Constant.AGREE, false))
+    }
 
-        val s2 = splash()
-        // Without agreement the next splash goes straight to the privacy page, with no idling.
-        val again = started(s2)
-        assertPrivacy(again)
-        assertTrue(s2.isFinishing)
-        val page2 = launch(PrivacyAgreeActivity::class.java, again)
-        page2.v(R.id.ll_about).performClick()
-        assertTrue(page2.isFinishing)
+    @Test
+    fun splashAsksAgainUntilAgreedThenPassesTheAdScreen() {
+        addRow("Ch1", "Sec1")
+        // The paused choreographer keeps the splash animation on the looper clock.
+        ShadowChoreographer.setPaused(true)
+        val first = splash()
+        looper.idleFor(Duration.ofMillis(2900))
+        leavePrivacy(openPrivacy(first), R.id.btnDisagree)
+        // Without agreement each later splash goes straight to the privacy page, with no idling.
+        leavePrivacy(openPrivacy(splash()), R.id.ll_about)
+        agreeOnPrivacy(openPrivacy(splash()))
+        // No flag is set by hand: FIRST_ENTER comes from the first splash, AGREE from the page.
+        assertSplashOpensHome()
     }
 
     @Test
@@ -104,20 +145,11 @@
         val page = privacy(server.origin + "upload/privacy.html", "1")
         // Bar flag "1" shows the agree bar.
         assertEquals(View.VISIBLE, page.v(R.id.rl_agree).visibility)
-        page.v(R.id.btnAgree).performClick()
-        assertEquals(true, pref(Constant.AGREE, false))
-        assertEquals(MainActivity::class.java.name, started(page).target())
-        assertTrue(page.isFinishing)
+        agreeOnPrivacy(page)
 
         // Both flags set makes the splash go to the ad screen.
         SharedPreferencesUtil.putValue(app, Constant.FIRST_ENTER, true)
-        val s = splash()
-        val ad = started(s)
-        assertEquals(SplashADActivity::class.java.name, ad.target())
-        assertTrue(s.isFinishing)
-        val adScreen = launch(SplashADActivity::class.java, ad)
-        assertEquals(MainActivity::class.java.name, started(adScreen).target())
-        assertTrue(adScreen.isFinishing)
+        assertSplashOpensHome()
     }
 
     @Test
@@ -127,5 +159,7 @@
         val page = privacy(url, "0")
         assertEquals(View.GONE, page.v(R.id.rl_agree).visibility)
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web)!!).lastLoadedUrl)
+        // Reading the page and going back is not agreeing to it.
+        leavePrivacy(page, R.id.ll_about)
     }
 }
